With remote results preferred, a page of groups that arrives after the user has typed further wipes the list already gathered for its own query, leaving only that last page in the cache. The same late batch is also shown whatever the current text is, even when it has nothing to do with that text, or the box has been cleared. Late remote batches should add to what is held for their own query. They should reach the screen only when the current text extends theirs and has no cached results yet. Batches for the current text should behave as today.

Two separate questions are tangled together in onResultsFetched: whether a batch belongs on screen, and how it is stored. The present code answers both with one boolean, appendRemote, which is true only when remote results are preferred, the batch is remote, and its normalized text equals the normalized current query. When any of the three fails, a remote batch is both shown and, unless its text is excluded from the cache, written over whatever the cache holds for that text.

That overwrite is the first fault. Accumulating pages is the whole point of preferring remote results, and addResults does it properly: it takes the cached list for the query and puts the incoming page after it. It only knows about the current query, though, so a page that lands one keystroke late skips it and reaches the plain suggestionsCache.put, which keeps the last page and loses the earlier ones.

Take the preference on, the cache holding [a, b] under "bo", and the text moved on to "boo" just before page [c] for "bo" arrives. Today appendRemote is false because "bo" does not equal "boo", so [c] goes to showSuggestions and then the entry for "bo" becomes [c]. If the user deletes the last letter, the cache has only the tail of what was loaded. With the new storage rule the entry becomes [a, b, c].

The second fault is on the display side. The outer condition lets every remote batch through, with no comparison of texts at all. If the user has replaced "bo" with "chess", a slow batch for "bo" is still handed to showSuggestions, which by the file's own comments replaces what is shown. The base class probably filters what it is given against the current text, but even then the likely outcome is a shorter or empty list over a good one.

I don't want to suppress every late batch, because one case is useful. While someone types from "bo" to "boo", the batch for "bo" may hold groups that match "boo" too, and showing them beats showing nothing while the narrower request is under way. So a late remote batch may be shown when the current text starts with the batch's text and the cache has nothing for the current text. Once results for "boo" are cached, the older batch has no business replacing them.

Both decisions read better as a named outcome than as another boolean or two. A small private enum, BatchRoute, says whether a batch is shown, appended, only cached or dropped, and routeBatch works it out from the source and the two texts. onResultsFetched then carries the route out. The alternative was to stretch appendRemote with more conditions, but it already feeds both the display branch and the caching branch, and "cache without showing" is an outcome it cannot express.

For storage I move the cache-extending logic out of addResults into cacheResults, which takes the query text as an argument instead of assuming the current one. addResults calls it with the normalized current query, and onResultsFetched calls it with the batch's own text. The condition is the one addResults already uses: extend when remote results are preferred and an entry exists, otherwise replace. Calling addResults for late batches instead would be wrong, since it stores under the current query and would file groups for "bo" under "boo".

The paths that work today need to keep working. A remote batch for the current text is still appended when the preference is on and shown when it is off, and in the second case cacheResults replaces the entry because the preference is off. A local batch is shown only while its text matches and is never stored by onResultsFetched. Any source that is neither local nor remote is ignored, which is what the present condition amounts to.

The order of steps deserves care. The route is fixed before anything is shown or cached, so storing a batch cannot influence the check for an existing entry. On the show path, showSuggestions still runs before the cache is written. On the append path the method returns straight after addResults, because that call has stored the page already and storing it again would put it in the list twice.

An empty box needs thought because onQueryTextChanged accepts null as well as an empty string. With the current text empty, "".startsWith("bo") is false, so a batch for "bo" is cached at most and the cleared list stays cleared. I pass the current text through Strings.nullToEmpty before the prefix test so that a null normalized query doesn't throw where today's code would simply show the batch. A batch whose own text is empty is a prefix of everything, and may still be shown until the current query has an entry.

The exclusion check stays exactly where it matters today. Late and replacing batches still ask isExcludedFromCache with the raw filter text, while addResults keeps storing without asking. That difference is a little odd, but changing it would alter what the append path accumulates for excluded text, and nothing here depends on it. One consequence is that if the current text is excluded and never gets an entry, a late batch for a prefix of it can still be shown, as it is now.

GroupsSearchFragment sets the preference from its own pendingFetch value, so the flag may well change while a request is outstanding. I keep reading it when the batch arrives, as the code does now. A late page that lands with the flag off therefore replaces its entry. Recording the preference at request time would need the fetchers to carry it, which goes beyond this class. I also leave de-duplication alone: appended pages follow the cached ones as they are, since nothing here tells me what identifies a group.

In addResults the raw lists and the unused currentQuery variable disappear along with the moved block, and the displayed part is untouched: only the incoming batch goes through processResults and displayResults. publishSuggestions did nothing but unwrap a batch for addResults, so it goes too. The header and the comment on preferRemoteResults describe the old rule, where only batches for the current query are appended, and have to be reworded to match.

Tests should pin the late cases with the preference on: [a, b] cached for "bo", current text "boo", page [c] for "bo", expecting [a, b, c] under "bo" both with and without an entry for "boo", and a display call only without one. An unrelated current text and a cleared box should each expect no display call but a stored batch. With the preference off, a late batch should still replace its entry. A current-text page with the preference on should be stored exactly once, and a stale local batch should neither show nor cache.

@@ -1,9 +1,11 @@
 /*
  * Runs the group-search typeahead by linking two fetchers, one for the viewer's own groups and one
  * for all groups, to a shared fetch strategy. onQueryTextChanged passes the text to the strategy,
- * and fetched batches come back through onResultsFetched. That method decides whether to display,
- * append or cache each batch, keying by normalized query text. preferRemoteResults changes remote
- * batches for the current query from replacing the shown list to appending to the cached one.
+ * and fetched batches come back through onResultsFetched. That method routes each batch by its
+ * source and by how its normalized query text relates to the current one: show, append, only cache
+ * or drop. A late remote batch is shown only while it can stand in for a current query that has no
+ * cached results. preferRemoteResults makes remote batches extend the cached list for their own
+ * query text instead of replacing it.
  * Results are filtered by query terms and merged by preferring group rows, and a selected result
  * is forwarded to a listener.
  */
@@ -27,6 +29,20 @@
 
 public class GroupsTypeaheadController extends BaseTypeaheadController<ImmutableList<GroupsSearchResult>, GroupsSearchResult> implements CompositeAdapter$Controller {
     /**
+     * What onResultsFetched does with a batch.
+     */
+    private enum BatchRoute {
+        // Shown at once and, when remote, cached under its own query text.
+        SHOW,
+        // Passed to addResults, which extends the cached list and displays the batch.
+        APPEND,
+        // Kept for its own query text without touching what is shown.
+        CACHE_ONLY,
+        // Neither shown nor cached.
+        DROP
+    }
+
+    /**
      * Kept so fetchMoreResults can page all-groups results directly as well as through the
      * strategy.
      */
@@ -38,7 +54,8 @@
      */
     private GroupsTypeaheadController$OnSelectionListener selectionListener;
     /**
-     * False by default, so remote batches replace shown results unless this is switched on.
+     * False by default, so a remote batch replaces the cached entry for its query text. When
+     * switched on, it extends that entry instead, whether or not the text is still current.
      */
     private boolean preferRemoteResults;
 
@@ -70,25 +87,20 @@
     public final void onResultsFetched(ImmutableList<GroupsSearchResult> results, String filterText, FetchSource fetchSource) {
         String normalizedText = normalizeQuery(filterText);
         BaseTypeaheadController$SuggestionsForText<ImmutableList<GroupsSearchResult>> suggestions = new BaseTypeaheadController$SuggestionsForText<>(results, normalizedText);
-        // All three conditions must hold; a remote batch for "bo" that arrives after the text
-        // changed to "boo" fails the last check and is shown rather than appended.
-        boolean appendRemote = this.preferRemoteResults && fetchSource == FetchSource.REMOTE && normalizedText.equals(normalizeQuery(this.queryText));
-        // Remote batches always reach the display path, but local ones do so only while their text
-        // still matches the current query, so stale local batches are dropped.
-        if (fetchSource == FetchSource.REMOTE || (normalizedText.equals(normalizeQuery(this.queryText)) && fetchSource == FetchSource.LOCAL)) {
-            // When remote results are preferred and still match the current query text, they go
-            // through addResults, which appends them to the cached list for the query instead of
-            // replacing what is shown.
-            if (appendRemote) {
-                publishSuggestions(suggestions);
-            } else {
-                showSuggestions(suggestions);
-            }
+        // The route is settled before anything is shown or stored.
+        BatchRoute route = routeBatch(normalizedText, fetchSource);
+        if (route == BatchRoute.APPEND) {
+            // addResults caches the batch as well, so storing it below would duplicate it.
+            addResults(results);
+            return;
+        }
+        if (route == BatchRoute.SHOW) {
+            showSuggestions(suggestions);
         }
         // Only remote results are cached, and only for text that is not excluded. Local results
-        // are never stored here. Results appended by addResults are already cached there.
-        if (fetchSource == FetchSource.REMOTE && !appendRemote && !isExcludedFromCache(filterText)) {
-            this.suggestionsCache.put(normalizedText, suggestions);
+        // are never stored here.
+        if (fetchSource == FetchSource.REMOTE && !isExcludedFromCache(filterText)) {
+            cacheResults(normalizedText, results);
         }
     }
 
@@ -121,6 +133,31 @@
         return newObject;
     }
 
+    // Picks the route for a batch; a late one must not displace results of the current query.
+    private BatchRoute routeBatch(String batchText, FetchSource fetchSource) {
+        String currentText = normalizeQuery(this.queryText);
+        boolean isCurrent = batchText.equals(currentText);
+        if (fetchSource == FetchSource.LOCAL) {
+            // Stale local batches are dropped.
+            return isCurrent ? BatchRoute.SHOW : BatchRoute.DROP;
+        }
+        if (fetchSource != FetchSource.REMOTE) {
+            return BatchRoute.DROP;
+        }
+        if (isCurrent) {
+            return this.preferRemoteResults ? BatchRoute.APPEND : BatchRoute.SHOW;
+        }
+        return canPreview(batchText, Strings.nullToEmpty(currentText)) ? BatchRoute.SHOW : BatchRoute.CACHE_ONLY;
+    }
+
+    /**
+     * A late batch for "bo" can stand in for "boo" until "boo" has cached results of its own. It
+     * never stands in for an unrelated or cleared query.
+     */
+    private boolean canPreview(String batchText, String currentText) {
+        return currentText.startsWith(batchText) && !this.suggestionsCache.containsKey(currentText);
+    }
+
     public final void setSelectionListener(GroupsTypeaheadController$OnSelectionListener listener) {
         this.selectionListener = listener;
     }
@@ -145,23 +182,7 @@
     // With preferRemoteResults set, new results are appended to the cached ones for the same query.
     @Override
     public final void addResults(ImmutableList<GroupsSearchResult> results) {
-        String filterText = normalizeQuery(this.queryText);
-        BaseTypeaheadController$SuggestionsForText suggestions = new BaseTypeaheadController$SuggestionsForText<>(results, filterText);
-        // The cached entries come first and the new ones follow, with no de-duplication; cache [a,
-        // b] plus [c] is stored as [a, b, c]. Without the preference or an existing cache entry,
-        // the new batch replaces the entry.
-        if (this.preferRemoteResults && this.suggestionsCache.containsKey(filterText)) {
-            ImmutableList cachedResults = (ImmutableList) this.suggestionsCache.get(filterText).results;
-            ImmutableList.Builder combinedBuilder = new ImmutableList.Builder();
-            combinedBuilder.add(cachedResults.toArray());
-            combinedBuilder.add(results.toArray());
-            ImmutableList combinedResults = combinedBuilder.build();
-            BaseTypeaheadController$SuggestionsForText combinedSuggestions = new BaseTypeaheadController$SuggestionsForText<>(combinedResults, filterText);
-            this.suggestionsCache.put(filterText, combinedSuggestions);
-        } else {
-            this.suggestionsCache.put(filterText, suggestions);
-        }
-        String currentQuery = this.queryText;
+        cacheResults(normalizeQuery(this.queryText), results);
         // Only the batch passed in is processed and displayed, while the combined list is kept in
         // the cache.
         displayResults(processResults(results));
@@ -170,13 +191,30 @@
     public final void onQueryTextChanged(String filterText) {
         this.fetchStrategy.setQueryText(filterText);
         // The strategy receives the text before suggestions are cleared for null or empty input.
+        // Remote batches still on their way for a non-empty text are then cached at most, so they
+        // do not fill the cleared list again.
         if (Strings.isNullOrEmpty(filterText)) {
             clearSuggestions();
         }
     }
 
-    private void publishSuggestions(BaseTypeaheadController$SuggestionsForText<ImmutableList<GroupsSearchResult>> suggestions) {
-        addResults(suggestions.results);
+    /**
+     * Stores a batch under the given normalized text, which need not be the current query. The
+     * cached entries come first and the new ones follow, with no de-duplication; cache [a, b] plus
+     * [c] is stored as [a, b, c]. Without the preference or an existing cache entry, the new batch
+     * replaces the entry.
+     */
+    private void cacheResults(String normalizedText, ImmutableList<GroupsSearchResult> results) {
+        ImmutableList<GroupsSearchResult> entryResults = results;
+        if (this.preferRemoteResults && this.suggestionsCache.containsKey(normalizedText)) {
+            ImmutableList<GroupsSearchResult> cachedResults = (ImmutableList<GroupsSearchResult>) this.suggestionsCache.get(normalizedText).results;
+            ImmutableList.Builder<GroupsSearchResult> combinedBuilder = ImmutableList.builder();
+            combinedBuilder.addAll(cachedResults);
+            combinedBuilder.addAll(results);
+            entryResults = combinedBuilder.build();
+        }
+        BaseTypeaheadController$SuggestionsForText<ImmutableList<GroupsSearchResult>> entry = new BaseTypeaheadController$SuggestionsForText<>(entryResults, normalizedText);
+        this.suggestionsCache.put(normalizedText, entry);
     }
 
     /**
@@ -187,7 +225,9 @@
     }
 
     public final void fetchMoreResults() {
-        // Calls the all-groups fetcher directly instead of going through the strategy.
+        // Calls the all-groups fetcher directly instead of going through the strategy. With
+        // preferRemoteResults set, a page that arrives after the text has changed still extends
+        // the list cached for its own text, unless that text is excluded from the cache.
         this.allGroupsFetcher.fetchMore();
     }
 }
